When the screen-settings binding cannot be built because a view is missing, it still has side effects. With attachToParent set, the broken root has already been added to the parent before the exception. The toolbar is also checked before the layout's own last view. A failed bind should leave nothing behind and report this layout's missing id first.

The three-argument inflate inflates the root without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind throws a NullPointerException when any required id is missing, but by then the view is already a child of parent. The caller catches an exception and is also left with a half-built screen inside its container. bind has a similar ordering problem. It wraps the view under R.id.title with IncludeToolbarLayoutBinding.bind before it looks up R.id.tv_screen_rotation. So work on the nested toolbar happens even when the outer layout is about to be rejected. If the toolbar's own views are incomplete, the nested bind probably throws first and names an id from the included layout rather than this one.

The simplest fix follows the existing structure. In inflate I call bind first, keep the result, and add the root to parent only after that succeeds. In bind I move the toolbar wrapping below the tv_screen_rotation lookup, so it runs only after every id of this layout has been found. I keep the labelled missingId block, the lookup order and the message text as they are. I also rewrite the two comments that describe the old order.

Take a FrameLayout parent, attachToParent true, and a layout without tv_screen_rotation. Today the parent's child count goes up by one and then "Missing required view with ID: …tv_screen_rotation" is thrown. Afterwards the same exception is thrown and the parent has no new child. For a layout where both tv_screen_rotation and a toolbar child are missing, the reported id becomes tv_screen_rotation instead of the toolbar's inner id. For a complete layout the result is unchanged: the same binding, and the root is attached exactly when attachToParent is true.

The one-argument inflate passes null and false, so the activity's path is unaffected. attachToParent true with a null parent still throws at addView, now only after bind succeeds. Tests should check that parent.getChildCount() is unchanged after a failing inflate, and which id the message names when both kinds of view are missing.

@@ -76,12 +76,14 @@
     public static ActivityBriroLinCameraFrameSetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent lends LayoutParams but is not attached here. attachToParent true needs a non-null
-        // parent, because addView is then called on it.
+        // parent, because addView is then called on it. The root is only added once bind has
+        // succeeded, so a layout with a missing view never ends up inside parent.
         View root = inflater.inflate(R.layout.activity_tan_ge_camera_frame_set, parent, false);
+        ActivityBriroLinCameraFrameSetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -115,15 +117,15 @@
             if (title == null) {
                 break missingId;
             }
-            // Wrapping runs before tv_screen_rotation is looked up, so the toolbar binding is
-            // built even when a later id turns out to be missing.
-            IncludeToolbarLayoutBinding titleBinding = IncludeToolbarLayoutBinding.bind(title);
 
             id = R.id.tv_screen_rotation;
             TextView tvScreenRotation = ViewBindings.findChildViewById(rootView, id);
             if (tvScreenRotation == null) {
                 break missingId;
             }
+            // Wrapping runs only after every id of this layout has been found, so a missing
+            // tv_screen_rotation is reported before the toolbar's own views are checked.
+            IncludeToolbarLayoutBinding titleBinding = IncludeToolbarLayoutBinding.bind(title);
 
             // Requires the inflated root to be a LinearLayout; otherwise this cast throws
             // ClassCastException.
